This question screen reads the question id and name only once, when it is first created. If the screen is reused while it is on top, for example because a push notification or another screen opens it again for a different question, the new request is ignored and the old question and answers stay on screen. The screen should switch to the question named by the incoming request: log it the same way an opening is logged, clear the old rows, and load the new question and its answers. Replies that were still pending for the earlier question must not mix into the new list.

Today onCreate pulls the "id" and "name" extras from getIntent(), logs operation "0302" through SystemService with those values, and then initUI triggers the first refresh. Nothing else ever reads the extras. The refresh listener resets page to 1 and calls getDataList, which asks HdjlService for the answers of the current id. The reply reaches the field handler, an anonymous Handler built in a field initializer. On page 1 it clears the adapter and adds the question before its answers.

The push receiver and another screen both start this activity with setClass, and probably with launch settings that can bring an existing instance back to the top. When that happens Android calls onNewIntent instead of onCreate, and this class does not override it. The id and name fields keep their old values, no operation is logged, and no refresh starts. The user taps a notification about question 30 while question 12 is showing, and question 12 stays there. Even a later pull-to-refresh reloads question 12, because id never changed.

I want one place that turns an intent into the current question. I will move the extra reading and the logging out of onCreate into a small private method that takes an Intent. onCreate will call it with getIntent(), exactly as before, so a first opening still reads the same extras, defaults a missing id to -1 and logs the same values. A new onNewIntent override will call setIntent(intent), so anything that later reads getIntent(), such as a recreation after a configuration change, sees the new question. It will then call the same method, clear the adapter so the old question does not linger under the new request, and call onRefresh(). That goes through mListView.performRefresh() and the refresh listener, the same path onActivityResult already uses after a RESULT_OK. So page goes back to 1 and getDataList asks for the new id.

The harder part is a reply that is still in flight. Suppose question 12 has a request outstanding when question 30 arrives. Its reply lands in handler while page is 1, so it clears the list and shows question 12's question and answers. Then page becomes 2, and question 30's own reply is treated as a later page and appended. That mixes two questions in one list. I first thought of comparing a question id kept in the handler with the id field. That fails when the same question is requested twice in a row, because both replies would pass and the second would append duplicates as page 2. Identity is the cleaner test. Every time a question is read I create a fresh handler and store it in the handler field. When a reply arrives, the handler checks whether it is still the one in that field. If it is not, it returns at once and leaves the adapter, page and indicators alone.

To do that, the anonymous handler becomes a small named inner class, AnswerHandler, whose handleMessage starts with that check. The rest of its body stays as it is: the page 1 clearing, the fewer-than-ten test for setNoMore, the toast on error, and both refreshComplete and getMoreComplete at the end. The field keeps its name and type, Handler handler, but loses its initializer. It is assigned inside the intent-reading method, and getDataList keeps passing handler, so the service call does not change. The assignment happens in onCreate before initUI calls performRefresh, so the first request already has a handler in place. onActivityResult keeps the current handler, because the question has not changed there.

An ignored stale reply does not stop the pull-down indicator, but that does no harm. The refresh started by onNewIntent gets its own reply through the new handler, and that reply ends with refreshComplete and getMoreComplete as always. Clearing the adapter right away in onNewIntent means that if the new request fails, the user sees an empty list and the error toast instead of the wrong question. I think that is the more honest state.

Some edge cases. A new intent without an id extra gives -1, the same as a first opening does today, and it is logged and requested the same way. The existing comment about that case moves along with the reading code, so it stays true. A new intent for the question already on screen logs again and reloads it, which matches what a fresh opening would do. setNoMore may have been called for the old question. I have no sign of a way to undo it from here, so I leave that to whatever the refresh in PullListView probably resets.

Example values. The screen shows id 12 and an intent arrives for id 30 with name "Soil pH". Today id stays 12, nothing is logged and the list is unchanged. Afterwards id is 30, "0302" is logged with 30 and "Soil pH", the adapter is emptied, and the request for 30 starts. If a reply for 12 then arrives on the old handler, its identity check fails and it is dropped, and the reply for 30 fills the list from page 1. On a plain first opening with id 7, the behaviour is the same as today: one log, one refresh, and the question followed by its answers.

A test should start the activity with one id, deliver a second intent with another id, and check three things: that the request and the log use the second id, that a reply sent to the first handler leaves the adapter untouched, and that page stays 1 until the second reply arrives. The class header comment also needs a sentence about reused screens, so that it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * operation with the question id and name, then triggers a refresh. The refresh listener resets
  * page to 1 and asks HdjlService for the answers. The service reply reaches handler, which on page
  * 1 clears the adapter and puts the question before its answers. A RESULT_OK from a child screen
- * started with REQUESTCODE_HDJL_HD runs the refresh again.
+ * started with REQUESTCODE_HDJL_HD runs the refresh again. A new intent delivered to a reused screen
+ * switches to the question it names, logs it and refreshes; replies still pending for the previous
+ * question are discarded.
  */
 package com.sf.shop.hdjl.ui;
 
@@ -43,13 +45,30 @@
 		setContentView(R.layout.activity_listview_custom2, R.string.fun_qa,
 				R.drawable.ic_hdjl_green);
 
+		readQuestion(getIntent());
+
+		initUI();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought back to the top for another question, e.g. from a
+		// notification; show that question instead of the old one.
+		setIntent(intent);
+		readQuestion(intent);
+		mAdapter.clear();
+		onRefresh();
+	}
+
+	private void readQuestion(Intent intent) {
 		// A missing id extra gives -1, which is still logged and requested.
-		id = getIntent().getIntExtra("id", -1);
-		name = getIntent().getStringExtra("name");
+		id = intent.getIntExtra("id", -1);
+		name = intent.getStringExtra("name");
+		// Replies still on their way to the previous handler are dropped by it.
+		handler = new AnswerHandler();
 
 		new SystemService().logOperation(uAppContext, "0302", id, name);
-
-		initUI();
 	}
 
 	public void onResume() {
@@ -92,8 +111,18 @@
 		}
 	}
 
-	Handler handler = new Handler() {
+	// Replaced each time a question is read, so replies to an earlier request are ignored.
+	Handler handler;
+
+	private class AnswerHandler extends Handler {
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen moved on to another question must not touch
+			// the list, the page counter or the indicators.
+			if (this != handler) {
+				return;
+			}
 			if (msg.arg1 > 0) {
 				List<Object> list = new ArrayList<Object>();
 
@@ -125,9 +154,8 @@
 			// load, and also after an error.
 			mListView.refreshComplete();
 			mListView.getMoreComplete();
-
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onRefresh() {
